The relative "time ago" labels shown for book updates, posts and comments run ahead of the real elapsed time. Sixty-one seconds shows as two minutes, twenty-five hours as two days, and twenty-three and a half hours already reads as one day. Very old items also pile up as ever larger day counts, such as 400 days ago. I want the label to count only fully elapsed units and to move on to months and years for old items. The logic should also be testable against a fixed "now" instead of the system clock. Rejected input must still give an empty string.

Today formatTimeAgo does three jobs in one body. It turns the incoming text into a timestamp, rejects anything below 1e9 and scales seconds to milliseconds. It then measures the gap to System.currentTimeMillis() and picks a label. The label step is where the trouble is. Each unit above seconds is computed with Math.ceil over a float division, and the divisions chain integer steps before the float one, so difference / 60 / 1000f first truncates to a whole number of 60 ms slices.

Except for seconds, every unit is rounded up. The branch conditions then test unit - 1 > 0, so any unit of 2 or more wins. A gap that is a moment past one full unit therefore jumps to two. Take 61 seconds, which is 61000 ms. Then 61000 / 60 is 1016, divided by 1000f gives 1.016, and the ceil is 2, so the label is "2分鐘前". For 25 hours, 90000000 ms, the day chain gives 1041 / 1000f, which ceils to 2, so the label is "2天前". For 23.5 hours the hour chain ceils to 24, and the hour >= 24 special case prints "1天前" even though no full day has passed. The special cases for minute == 60 and second == 60 exist only to patch the edges that the rounding creates.

The second gap is range. Once the gap passes a day the only tier left is days, so an item updated a year and a month ago shows about 400 days ago. For a reader app that lists old books and threads, a months or years label is what people expect. These labels come from update and creation times of books, articles, follow messages and discussions. That is exactly where old items turn up.

I want floor semantics. A label says how many whole units have passed, never a partly elapsed one. With whole-unit counts the tiers simply nest. If the day count is zero, the hour count is below 24. If the hour count is zero, the minute count is below 60. So the special-case branches for 60 and 24 disappear by construction. I add two coarse tiers on top. From 30 days up the label is day / 30 followed by "個月". From 365 days up it is day / 365 followed by "年". These use fixed 30 and 365 day lengths instead of calendar arithmetic. The input is only an elapsed span with no calendar anchor, and a "time ago" label is approximate anyway. Using a Calendar would pull in time zones and month lengths for no visible gain.

The arithmetic becomes plain long division by named millisecond constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, plus DAYS_PER_MONTH and DAYS_PER_YEAR. That removes the float conversion and the odd integer-then-float chaining. It also makes each threshold readable at the point of use. I put the constants at the top of the class as private static finals. daysBetween still spells out 1000 * 60 * 60 * 24 itself. I leave that method alone because it has nothing to do with this task.

For testability I split the method. The String entry point keeps its signature, its length check and its comment about how text is recognised. It then hands the parsed epoch milliseconds to a new public overload, formatTimeAgo(long timeStamp, long now), together with System.currentTimeMillis(). That overload holds the labelling logic and takes "now" as a parameter, so a test can pin exact boundaries without sleeping or mocking the clock. All existing calls pass a String, including String.valueOf(book.getUpdate()), so overload resolution does not change for them.

The parsing moves into a private helper, toEpochMillis. It keeps the same dash or colon test, the same parseDateTime pattern, the same Long.valueOf fallback and the same 1e12 seconds-to-milliseconds scaling. The rejection of values below 1e9 becomes a return of -1, and the String method turns a negative result into "". Any raw value below 1e9 maps to -1. That covers zero from a failed parse and negative numbers, which reach Long.valueOf because indexOf("-") is 0 for a leading minus and so fails the 0 < test. Every case that gave "" before still gives "". A scaled timestamp is at least 1e12, so -1 can never collide with a real value. Long.valueOf still throws on non-digits, as the existing comment says.

The "just now" threshold deserves care. The old code printed seconds only when second - 1 > 0, so any gap under 2000 ms, including a negative gap from a future timestamp, gave "剛剛". I keep that exact condition for the seconds branch. Every larger tier is tested with > 0 or >= on whole counts, so a negative difference falls through all of them to "剛剛", as it does now. Gaps from 2 to 59 seconds print the same seconds text as before. Floor and the old ceil over an already truncated long give the same second count.

The suffix step below the branches stays as it is. It still appends "前" to every label that is not "剛剛", and the StringBuffer that collects the label moves into the new overload unchanged. The comment above the unit calculations described the ceil behaviour and its 90 second example, so it has to be rewritten. The new comment says 90 seconds is one minute and 25 hours is one day. The file header only said there is a relative Chinese label. I extend it to say the label counts whole seconds, minutes, hours, days, months or years. Its remark that formatTimeAgo rejects the 0 failure value of parseDateTime stays true through the helper.

Under the new code, 61 seconds gives minute 61000 / 60000 = 1, so the label is "1分鐘前" instead of "2分鐘前". 25 hours gives day 1, so "1天前" instead of "2天前". 23.5 hours gives day 0 and hour 23, so "23小時前" instead of "1天前". At the top end, 45 days gives "1個月前" where the old code said "45天前". 400 days gives "1年前" instead of "400天前". One caller first formats a Unix time to "yyyy-MM-dd HH:mm:ss" and then feeds that to formatTimeAgo. It still goes through parseDateTime with the same pattern. When the Unix time is below 1, formatUnixTime returns an empty string, which still fails the length check and yields "".

I considered keeping a single method and only replacing the ceil calls. That would fix the rounding, but the logic would stay tied to the wall clock and nothing at the boundaries could be checked precisely. I also considered returning a nullable or boxed timestamp from the parser instead of -1. That is heavier than it needs to be for a private helper whose contract is written in one comment.

Overflow does not get worse. The difference is computed as now - timeStamp on longs, exactly as before. A huge digit string above 1e12 is not scaled and just produces a negative gap and "剛剛". Nothing stored or sent to a server depends on these labels, since they are display text only.

Tests should call the two-argument overload with a fixed now. They should cover differences of 0, 1999 and 2000 ms ("剛剛", "剛剛", "2秒前") and 59999 and 60000 ms ("59秒前", "1分鐘前"). They should cover one hour minus one millisecond giving "59分鐘前" and 23.5 hours giving "23小時前". They should cover 29 and 30 days ("29天前", "1個月前") and 364 and 365 days ("12個月前", "1年前"), plus a timeStamp after now giving "剛剛". For the String method, tests should check that "abc" (under five characters), "123456" and an unparsable date such as "20x-01-01 00:00:00" all yield "". They should also check that a ten-digit seconds value and the same instant in milliseconds produce the same label.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: millisecond durations as mm:ss, Unix seconds as a date string, pattern parsing to
  * epoch milliseconds, day counts between yyyy-MM-dd dates, and a relative Chinese "time ago"
- * label. formatTimeAgo relies on parseDateTime, whose 0 failure value it then rejects.
+ * label counted in whole seconds, minutes, hours, days, months or years. formatTimeAgo relies on
+ * parseDateTime, whose 0 failure value it then rejects.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Calendar-free approximations, used only for the coarse "time ago" tiers.
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public static String formatDuration(long duration) {
         String time = "";
@@ -90,50 +99,39 @@
         // goes to Long.valueOf, which throws on non-digits.
         if (5 > value.length())
             return "";
-        long timeStamp;
-        if (0 < value.indexOf("-") || 0 < value.indexOf(":"))
-            timeStamp = parseDateTime(value, "yyyy-MM-dd HH:mm:ss");
-        else
-            timeStamp = Long.valueOf(value);//時間戳
-        // Values below 1e9, including the 0 from a failed parse, give an empty string.
-        if (1000000000 > timeStamp)
+        long timeStamp = toEpochMillis(value);
+        // A negative result marks a rejected value, which gives an empty string.
+        if (0 > timeStamp)
             return "";
+        return formatTimeAgo(timeStamp, System.currentTimeMillis());
+    }
 
-
-        // Values below 1e12 are taken as seconds and scaled to milliseconds.
-        if (1000000000000L > timeStamp)
-            timeStamp *= 1000;
+    /**
+     * Labels the time elapsed from timeStamp (epoch milliseconds) to now, counting only completed
+     * units: seconds below a minute, then minutes, hours, days, months of 30 days and years of
+     * 365 days. Anything under two seconds, including a timeStamp after now, is "剛剛".
+     */
+    public static String formatTimeAgo(long timeStamp, long now) {
         StringBuffer sb = new StringBuffer();
-        long difference = System.currentTimeMillis() - timeStamp;
-        // Integer division happens before ceil for seconds, but the larger units round up.
-        // Example: 90 s gives minute ceil(1.5)=2, hour 1, day 1, so the label is 2 minutes ago. A
-        // future time gives non-positive values and the "just now" text.
-        long second = (long) Math.ceil(difference / 1000);
-        long minute = (long) Math.ceil(difference / 60 / 1000f);
-        long hour = (long) Math.ceil(difference / 60 / 60 / 1000f);
-        long day = (long) Math.ceil(difference / 24 / 60 / 60 / 1000f);
-        if (day - 1 > 0) {
+        long difference = now - timeStamp;
+        // Each unit counts only whole elapsed periods, so 90 s is one minute and 25 hours is one
+        // day. A future time gives a negative difference and the "just now" text.
+        long second = difference / SECOND_MILLIS;
+        long minute = difference / MINUTE_MILLIS;
+        long hour = difference / HOUR_MILLIS;
+        long day = difference / DAY_MILLIS;
+        if (day >= DAYS_PER_YEAR) {
+            sb.append(day / DAYS_PER_YEAR + "年");
+        } else if (day >= DAYS_PER_MONTH) {
+            sb.append(day / DAYS_PER_MONTH + "個月");
+        } else if (day > 0) {
             sb.append(day + "天");
-        } else if (hour - 1 > 0) {
-            if (hour >= 24) {
-                sb.append("1天");
-            } else {
-                sb.append(hour + "小時");
-            }
-        } else if (minute - 1 > 0) {
-            // minute is 60 only between 59 and 60 minutes, when hour is still 1. That case is
-            // shown as one hour.
-            if (minute == 60) {
-                sb.append("1小時");
-            } else {
-                sb.append(minute + "分鐘");
-            }
+        } else if (hour > 0) {
+            sb.append(hour + "小時");
+        } else if (minute > 0) {
+            sb.append(minute + "分鐘");
         } else if (second - 1 > 0) {
-            if (second == 60) {
-                sb.append("1分鐘");
-            } else {
-                sb.append(second + "秒");
-            }
+            sb.append(second + "秒");
         } else {
             sb.append("剛剛");
         }
@@ -146,5 +144,22 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a date-time text or a numeric timestamp into epoch milliseconds. Values below 1e9,
+     * including the 0 from a failed parse, give -1. Values below 1e12 are taken as seconds.
+     */
+    private static long toEpochMillis(String value) {
+        long timeStamp;
+        if (0 < value.indexOf("-") || 0 < value.indexOf(":"))
+            timeStamp = parseDateTime(value, "yyyy-MM-dd HH:mm:ss");
+        else
+            timeStamp = Long.valueOf(value);//時間戳
+        if (1000000000 > timeStamp)
+            return -1;
+        if (1000000000000L > timeStamp)
+            timeStamp *= 1000;
+        return timeStamp;
+    }
+
 
 }
